One finished process archived with a state that the renderer cannot handle, for example a starttime without a ".", makes the whole finished process listing fail. Every healthy record then disappears from view, and nothing says which record is at fault. The listing, both complete and by process id, should show every process that can be rendered and log why the others are left out. It should fail only when no document can be built. Administrators also need a way to fetch the left-out records, and archiving such a state should log the process concerned while still storing it.

Both getProcesses methods hand everything they load to a single EboFinishedProcessRenderer and return whatever render gives back. It is all or nothing: if one record cannot be rendered, render throws, and the caller gets an EboProcessStateRendererException or some runtime exception in place of the document. The comment in store spells the weakness out. The state string is stored as given, the renderer later parses it as XML and expects a starttime attribute containing a ".", and a value without one makes rendering of the whole list fail.

That is a poor trade for an archive. Records accumulate, and the complete listing covers all of them, so one bad state archived once blocks the listing for as long as its row exists. The engine admin delegate passes both methods straight through to its own callers, so an administrator asking for finished processes gets an error with no hint about which row to look at. The by-id variant has the same problem on a smaller scale: one bad run hides all the other runs of that process.

Take two archived processes, A with a starttime of 1069.25 and B with a starttime of 1069. Under the present lines, getProcesses() gives both to one renderer, B makes it fail, and A is lost as well. Under the new lines the first attempt fails in the same way, then each record is rendered alone. A passes, B fails and is logged, and the returned document is rendered from A only. With only B in the archive nothing is left to show, so the call still ends in the renderer's exception, as it does now.

The obvious alternative is to refuse a bad state in store. I decide against it. Rows that are already archived would still break the listing, and refusing would throw away the only record that the process finished at all. The engine calls store with four strings and gets nothing back, so a refusal would also be silent from its side. Keeping the row and tolerating it when reading covers both old and new data.

Another option is to render every record separately and stitch the resulting documents together with DOM calls. That would require this class to know how the renderer lays out its root element and its children, and that layout belongs to the renderer. I only use single-record rendering as a test. The document that goes back to the caller always comes from one renderer over one collection, so its shape is whatever the renderer produces for a list of that content.

The ordinary case should not pay for this. renderReadable therefore first tries the full collection exactly as today and returns at once if that works. Only after a failure does it go through the records one by one, which for n records means n small renderings plus one more for the remainder. For an archive containing a bad row that cost recurs on every listing, but the alternative there is no listing at all, so I accept it.

The catch in renderReadable takes Exception and not just the renderer's own type. A starttime without its "." may well surface as an index error from string handling, and I would rather not depend on how the renderer wraps it. The caught exception is not rethrown directly. When no record passes, the original collection is rendered once more outside the try block, and its failure reaches the caller naturally. That keeps the method signature unchanged and avoids wrapping an exception in a type it did not have before.

A null collection needs care. The load methods probably return null when the provider fails, and today that null goes straight into the renderer. In the new lines selectByReadability returns null for null, and renderReadable then falls back to the collection it was given, so the renderer still receives the null and decides what to do with it. An empty list takes the same route if the renderer objects to it. A failed load therefore does not turn into a document that looks like an empty archive.

Leaving records out quietly would replace one problem with another, so the omission has to be visible. selectByReadability writes the stack trace of every failing record to the log, which gives the reason for each one. In addition, two public methods named retrieveUnreadable, one for everything and one for a process id, return the very records that the listing drops. They return null when the records could not be loaded, because an empty collection there would wrongly claim that the archive is healthy.

The log entry made while listing can only give the renderer's reason, since at that point I have the record but rely on nothing beyond what the renderer needs from it. The moment of archiving is better: store has the process id, run and engine at hand. After create it renders the new record on its own, and if that fails it logs an exception whose message contains those three values, with the renderer's failure as the cause. For B this names the process as it is archived, well before anyone opens the listing. I do not reuse an existing message number there, because the text behind it probably speaks of a failed write, which is not what happened.

That check runs after create on purpose. The write goes ahead exactly as now, with the same values, and the check catches every Exception, so a bad state cannot throw at the engine. It costs one extra rendering of one record per finished process, which is small next to a database write. The message says only that the state cannot be rendered and does not claim that the row exists, because failures inside create are logged and never passed on.

The finishedProcessRenderer field goes away. It is assigned on every call and read only on the next statement, and the existing comment already points out that concurrent calls on one manager share it. The admin delegate keeps a single manager in a field, so that sharing can really happen. With several renderers possibly created per call, a shared field would be worse still, and renderers created where they are used need no shared state. The field is private, so no other class can depend on it by name.

The key for a process id is now needed in two places, so I move its construction into createProcessKey. It sets the same single column, WFFINISHEDPROCESS.ID, to the same value, so the by-id listing selects the same rows as before. The comments that describe a failing whole list or a shared renderer would become untrue, so they change along with the code, and the @return and @throws texts of both listing methods say what is left out and when an exception still comes.

Tests should pin down four situations. A healthy archive must give the same document as rendering its records directly. A mix such as A and B must give a document for A, with B alone returned by retrieveUnreadable, in both the complete and the by-id form. An archive holding only B must still throw. Finally, storing B must still hand the record to the persistence provider, throw nothing, and log a message containing its process id and run. It is also worth checking a failed load, where retrieveUnreadable must return null and not an empty collection.

@@ -8,7 +8,11 @@
 import com.syrorio.wf.core.EboFinishedProcessInfo;
 import com.syrorio.wf.exception.EboProcessStateRendererException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -16,6 +20,10 @@
  * EboFinishedProcessPersistenceManager
  * This is a wrapper around the persistenceProvider to provide access to the
  * persisted finished process info objects.
+ *
+ * A record whose stored state cannot be rendered does not keep the other records
+ * from being rendered. It is logged and left out of the document, and it can be
+ * fetched with retrieveUnreadable.
  *
  */
 public class EboFinishedProcessPersistenceManager
@@ -24,17 +32,14 @@
         /**
          * retrieve all the finished process information.
          * @return Document an xml document representing the current state
-         *         of all the finished processes.
-         * @throws EboProcessStateRendererException
+         *         of all the finished processes that can be rendered.
+         * @throws EboProcessStateRendererException if no document can be built,
+         *         for instance because none of the processes can be rendered
          */
         public Document getProcesses() throws EboProcessStateRendererException {
               
             // render the process state information into a document
-            finishedProcessRenderer = new EboFinishedProcessRenderer(retrieveAll());
-            // The renderer is kept in a field and replaced on every call, so concurrent calls on
-            // one manager share that field; the returned document is built before the field can be
-            // overwritten by this thread.
-            return finishedProcessRenderer.render();
+            return renderReadable(retrieveAll());
         }
 
             /**
@@ -42,25 +47,22 @@
              *
              * @param pid the process id part of the process key
              * @return Document an xml document representing all finished process with pid
-             * @throws EboProcessStateRendererException
+             *         that can be rendered
+             * @throws EboProcessStateRendererException if no document can be built,
+             *         for instance because none of the processes can be rendered
              */
             public Document getProcesses(String pid)
                   throws EboProcessStateRendererException {
 
-                  // Create the key to retrieve the processes based on the parameters
-                  EbiKey key = new EboKey();
-                  // Only the process id column is set, so every archived run of that process
-                  // matches.
-                  key.setKeyValue("WFFINISHEDPROCESS.ID", pid);
-
                   // render the process state information into a document
-                  finishedProcessRenderer = new EboFinishedProcessRenderer(retrieve(key));
-                  return finishedProcessRenderer.render();
+                  return renderReadable(retrieve(createProcessKey(pid)));
             }
             
                  
 	/**
 	 * Persist the finished process field values into a EbiFinishedProcessInfo object.
+	 * A state that cannot be rendered is persisted too, but it is logged together with
+	 * the process it belongs to.
 	 * @param pid String the process id to archive
          * @param run String the process run to archive
          * @param engineId String the process engine to archive
@@ -68,8 +70,8 @@
 	 */
     public void store(String pid, String run, String engineId, String state) {
         // The state string is stored as given; the renderer later parses it as XML and expects a
-        // starttime attribute containing a ".", so a value without one makes rendering of the
-        // whole list fail.
+        // starttime attribute containing a ".", so a record without one is left out of the
+        // rendered list.
         EbiFinishedProcessInfo info = new EboFinishedProcessInfo();
         // Persist a general EbiFinishedProcessInfo object
         info.setFinishedProcessID(pid);
@@ -80,6 +82,17 @@
         // Failures inside create are only logged, so the caller is never told whether the archive
         // row was written.
         create(info);
+
+        // Checked here because the process is still known by its id, run and engine. The record
+        // is kept either way.
+        Exception failure = getRenderFailure(info);
+        if (failure != null && getLog().isError()) {
+            getLog().logStackTrace(
+                new Exception(
+                    "The state of finished process " + pid + ", run " + run
+                        + ", engine " + engineId + " cannot be rendered",
+                    failure));
+        }
     }
 
 	/**
@@ -170,6 +183,27 @@
     }
   
 	/**
+	 * Retrieve the finished process information that getProcesses leaves out because
+	 * its state cannot be rendered.
+	 * @return Collection of EbiFinishedProcessInfo objects, empty if every record can be
+	 *         rendered, null if the records could not be loaded
+	 */
+    public Collection retrieveUnreadable() {
+        return selectByReadability(retrieveAll(), false);
+    }
+
+	/**
+	 * Retrieve the finished process information with the given process id that
+	 * getProcesses leaves out because its state cannot be rendered.
+	 * @param pid the process id part of the process key
+	 * @return Collection of EbiFinishedProcessInfo objects, empty if every record can be
+	 *         rendered, null if the records could not be loaded
+	 */
+    public Collection retrieveUnreadable(String pid) {
+        return selectByReadability(retrieve(createProcessKey(pid)), false);
+    }
+
+	/**
 	 * Persist a finished process info object.
 	 * @param info EbiFinishedProcessInfo containing the finished process data
 	 */
@@ -217,6 +251,66 @@
         return getPersistenceProvider("com.syrorio.wf.core.EbiFinishedProcessInfo");
     }
 
-	private EboFinishedProcessRenderer finishedProcessRenderer;
+	// Creates the key for a process id. Only the process id column is set, so every archived
+	// run of that process matches.
+    private EbiKey createProcessKey(String pid) {
+        EbiKey key = new EboKey();
+        key.setKeyValue("WFFINISHEDPROCESS.ID", pid);
+        return key;
+    }
+
+	// Renders the given records into one document. If they cannot be rendered together, the
+	// records that fail on their own are left out and the remaining ones are rendered.
+    private Document renderReadable(Collection infos)
+        throws EboProcessStateRendererException {
+
+        try {
+            return new EboFinishedProcessRenderer(infos).render();
+        } catch (Exception e) {
+            // The reason is logged for each failing record during the selection below.
+            Collection readable = selectByReadability(infos, true);
+
+            // Without any readable record there is nothing to fall back to, so the original
+            // records are rendered again to let the caller see the failure.
+            if (readable == null || readable.isEmpty()) {
+                readable = infos;
+            }
+            return new EboFinishedProcessRenderer(readable).render();
+        }
+    }
+
+	// Returns the records that can be rendered on their own, or those that cannot, in their
+	// given order. Every record that cannot be rendered is logged with its failure. Null, the
+	// result of a failed load, is handed back as null.
+    private Collection selectByReadability(Collection infos, boolean readable) {
+        if (infos == null) {
+            return null;
+        }
+
+        List selected = new ArrayList();
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            Object info = it.next();
+            Exception failure = getRenderFailure(info);
+
+            if (failure != null && getLog().isError()) {
+                getLog().logStackTrace(failure);
+            }
+            if ((failure == null) == readable) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+	// Renders a single record on its own and returns the exception this causes, or null if
+	// the record can be rendered.
+    private Exception getRenderFailure(Object info) {
+        try {
+            new EboFinishedProcessRenderer(Collections.singletonList(info)).render();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 
 }
